The alarm push tests cover only one situation: a single custom message arriving while the person screen is open. Nothing checks that an alarm still posts its notification when no screen is open, that a newer alarm is what the driver sees after an older one, or that a push connection change is not taken for an alarm. The notification settings tests also do not check that nothing is started before the user confirms, or at all when notifications are on. Please cover these cases and keep every existing check, because a missed or false alarm matters to drivers.

The present push test opens PersonActivity, checks that the alarm dot is GONE, sends one broadcast with ACTION_MESSAGE_RECEIVED, idles the main looper, and then checks the dot and the notification under CUSTOM_NOTIFIATION_ID. That is a sound path, but it is the only one. Every assertion about the notification is made while a person screen is alive, after exactly one message, and with the one action that is supposed to raise an alarm.

The first gap is the open screen. A driver is most likely to need the notification when the app is not in front, yet a regression that made posting depend on a live PersonActivity would pass today. I want a case that calls driver(), builds no activity and sends the alarm. Signing in through driver() stays, because the receiving code probably relies on a known driver.

The second gap is what happens on a later alarm. The test reads a single fixed notification id, so a second message should take the place of the first. Suppose the first push is "超速报警" with "豫A12345 车速 62km/h" and the next is "严重超速报警" with "豫A12345 车速 71km/h". The present test sends only the first, so code that kept the 62km/h notification and ignored the 71km/h one would still pass. The new case expects the second title and the second text under that id. I make the titles differ as well as the texts, so that a stale title is caught too.

The third gap is the absence of a negative case. If the receiver treated every JPush action as an alarm, the present test could not tell. A connection change is a good control, because it is another JPush broadcast but carries no message. With ACTION_CONNECTION_CHANGE and EXTRA_CONNECTION_CHANGE set to true, the dot must remain GONE and getNotification must return null for the alarm id. I assume the receiver probably ignores this action or only records it, and running the test is what has to confirm that.

I considered using a foreign category for the negative case, since the broadcast adds the package name as its category. I am not confident that Robolectric filters broadcasts by category the way a device does, so such a test could fail because of the simulator and not the app. A different action avoids that question. I also leave other values of KEY_TYPE alone, because what they should do is not stated in these lines and I would be guessing at the requirement.

All these cases need the same sending code, so copying the intent three more times would be the wrong shape. I split it in two: broadcast adds the category, sends the intent and idles the main looper, while pushAlarm builds the custom message from a title and a text. Idling belongs inside broadcast, because a negative case that forgot it would pass simply because nothing had been delivered yet. The existing explanation of why the looper is idled moves there too.

Reading the notification moves into assertPosted, which compares both EXTRA_TITLE and EXTRA_TEXT exactly as the present test does. If nothing is posted, it still fails with a NullPointerException on n.extras, which is today's behaviour. The existing test keeps its initial GONE check, its VISIBLE check and both text comparisons, and the message it sends carries the same title, text and KEY_TYPE value "1".

The settings tests have a subtler weakness. In the case with notifications off, the prompt's confirm button is clicked and only then is nextStartedActivity read. That property returns the earliest activity start not yet consumed, so it does not show whether the start came before or after the click. If MainActivity showed the prompt and opened the settings immediately, next would hold that early intent and the test would accept it. Calling peekNextStartedActivity right after start(false) and expecting null closes this hole, and peeking consumes nothing, so the later read is unaffected.

The opposite case has the same blind spot. With start(true) the test only asserts that prompt() is null, so code that skipped the dialog but went straight to another page would pass. I add the same null check there, since a driver whose notifications are on should not be taken anywhere. This assumes MainActivity starts no other activity during setup, which is probably true and will show as soon as the test runs.

The two screenless cases have no controller to tear down, whereas the connection change case builds PersonActivity and therefore ends with the same pause, stop and destroy sequence as the existing test. I keep the screenless alarm and the replacing alarm as separate tests. A failure in the first then means that posting needs a screen, while a failure only in the second means that the later message was lost.

The file comment has to follow. It describes one alarm on the person screen and says that each test calls driver() before building its activity, which no longer fits tests that build none. The new wording names the added expectations and says that driver() comes first. No import is needed, because Intent, JPushInterface and assertNull are already used here, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the alarm path. A broadcast carrying a JPush custom message must show the
- * alarm dot on the person screen and post a notification with the sent title and text. Opening
- * MainActivity with notifications off must offer the settings page; with them on, it must not.
- * Each test calls TestSupport.driver() before building its activity.
+ * alarm dot on the person screen and post a notification with the sent title and text. The
+ * notification must not depend on an open screen and must show the latest alarm; a connection
+ * change is no alarm. Opening MainActivity with notifications off must offer the settings page
+ * and start it only on confirmation; with them on, it must do neither.
+ * Each test calls TestSupport.driver() first.
  */
 package com.jaltelio.driver_client
 
@@ -40,23 +42,62 @@
     private val notifications get() =
         shadowOf(MyApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * Robolectric delivers the broadcast only when the main looper runs, so it is idled here, before
+     * any test checks the dot or the notification.
+     */
+    private fun broadcast(intent: Intent) {
+        val ctx = MyApplication.context
+        ctx.sendBroadcast(intent.addCategory(ctx.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pushAlarm(title: String, text: String) =
+        broadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+            .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, text)
+            .putExtra(JPushInterface.EXTRA_EXTRA, """{"${AppConstants.KEY_TYPE}":"1"}"""))
+
+    private fun assertPosted(title: String, text: String) {
+        val n = notifications.getNotification(AppConstants.CUSTOM_NOTIFIATION_ID)
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
     fun pushedAlarmLightsTheDotAndPostsTheNotification() {
         driver()
         val person = Robolectric.buildActivity(PersonActivity::class.java).setup()
         val dot = person.get().findViewById<View>(R.id.alarmView)
         assertEquals(View.GONE, dot.visibility)
-        val ctx = MyApplication.context
-        ctx.sendBroadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(ctx.packageName)
-            .putExtra(JPushInterface.EXTRA_TITLE, "超速报警").putExtra(JPushInterface.EXTRA_MESSAGE, "豫A12345 车速 62km/h")
-            .putExtra(JPushInterface.EXTRA_EXTRA, """{"${AppConstants.KEY_TYPE}":"1"}"""))
-        // Robolectric delivers the broadcast only when the main looper runs, so it is idled before
-        // the dot and the notification are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pushAlarm("超速报警", "豫A12345 车速 62km/h")
         assertEquals(View.VISIBLE, dot.visibility)
-        val n = notifications.getNotification(AppConstants.CUSTOM_NOTIFIATION_ID)
-        assertEquals("超速报警", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("豫A12345 车速 62km/h", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertPosted("超速报警", "豫A12345 车速 62km/h")
+        person.pause().stop().destroy()
+    }
+
+    @Test
+    fun alarmWithNoScreenOpenStillPostsTheNotification() {
+        driver()
+        pushAlarm("超速报警", "豫A12345 车速 62km/h")
+        assertPosted("超速报警", "豫A12345 车速 62km/h")
+    }
+
+    @Test
+    fun laterAlarmReplacesTheEarlierNotification() {
+        driver()
+        pushAlarm("超速报警", "豫A12345 车速 62km/h")
+        pushAlarm("严重超速报警", "豫A12345 车速 71km/h")
+        assertPosted("严重超速报警", "豫A12345 车速 71km/h")
+    }
+
+    @Test
+    fun connectionChangeIsNotAnAlarm() {
+        driver()
+        val person = Robolectric.buildActivity(PersonActivity::class.java).setup()
+        broadcast(Intent(JPushInterface.ACTION_CONNECTION_CHANGE)
+            .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true))
+        assertEquals(View.GONE, person.get().findViewById<View>(R.id.alarmView).visibility)
+        assertNull(notifications.getNotification(AppConstants.CUSTOM_NOTIFIATION_ID))
         person.pause().stop().destroy()
     }
 
@@ -80,6 +121,8 @@
     @Test
     fun notificationsOffPromptsToOpenTheirSettings() {
         val main = start(false)
+        // Only the confirm button may open another page, so nothing is started yet.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
         // The !! makes the test fail with NullPointerException if the prompt never appeared.
         prompt()!!.findViewById<View>(R.id.btn_confirm).performClick()
         val next = shadowOf(main.get()).nextStartedActivity
@@ -94,6 +137,7 @@
     fun notificationsOnNoPrompt() {
         val main = start(true)
         assertNull(prompt())
+        assertNull(shadowOf(main.get()).peekNextStartedActivity())
         main.pause().stop().destroy()
     }
 }
